Every caller that creates one of these runnables has to remember which number selects which job and which slot each object belongs in. Two constructors take the slots in opposite order. A wrong order or a wrong kind compiles fine and fails only later on a worker thread, usually with a ClassCastException. Kind 1 also works only because it falls into the default branch.

Give each job a named kind and one typed way to build it, so that mistakes show up at compile time. Existing constructors and kind numbers must keep working unchanged.

The runnable carries an int `kind` and two `Object` slots, `first` and `second`, and `run()` switches on the kind and casts the slots. Each job expects different types in different slots. Kind 0 expects a `UiConfigParser` in `first` and an `IBinder` in `second`. Kind 2 reads the `MeasurementServiceImpl` from `second` and the `zzo` from `first`. Kind 3 wants an `EventManager` in `first` and an `AtomicReference` in `second`. Kind 4 turns it around again, with the `EventManager` in `second` and the `Bundle` in `first`. The default branch takes the `zzo` from `first` and the `MeasurementClient` from `second`.

None of this is visible to the compiler. The header comment already admits the awkward part: the two constructors take the slot objects in opposite order, so the same pair passed to each lands in swapped fields. A caller writing `new ServiceTaskRunnable(4, eventManager, bundle)` compiles cleanly. When the worker later runs it, `(EventManager) this.second` meets a `Bundle` and throws a ClassCastException, far from the line that made the mistake. Writing `new ServiceTaskRunnable(eventManager, bundle, 4)` with the other constructor works, because that constructor swaps the slots. The bare numbers make it worse: a caller has to know that 3 means consent and 4 means conditional property.

Kind 1 has no case of its own. The default branch's comment says it handles kind 1, but nothing in the code says 1 is the app-launch kind rather than just some number that is not 0, 2, 3 or 4.

What I want is a typed entry point per job plus a name for each kind. The entry points should be static factory methods. Each one takes exactly the two objects its job needs, with their real types, and puts them into the slots that `run()` reads. Because they call the `(int, Object, Object)` constructor with a fixed kind, a caller can no longer pair a kind with the wrong types or the wrong order. The named kinds are public compile-time constants with the values 0, 1, 2, 3 and 4, and the switch uses them as its case labels. The labels then say what each branch is for, and the numbers stay exactly as they are.

I considered replacing the int with an enum, or splitting the class into one runnable per job. Both would be cleaner, but both change the fields and constructors that other code probably builds against today, and the task is additive. Keeping `kind`, `first`, `second` and both constructors public and unchanged means every existing call site keeps compiling and keeps the same behaviour. The factories sit beside them as the preferred way, and the header comment should point readers to them.

The constants must be `static final int` initialised with literals so they can serve as case labels. I give kind 1 its own label, `KIND_APP_LAUNCH`, stacked directly above `default`. The body does not change, so kind 1 and any unknown kind still send an app launch, exactly as now. Turning unknown kinds into an error would be a behaviour change nobody asked for, so the default stays. The comment in that branch currently says kind 1 "has no case of its own", which becomes false, so it has to be reworded to say the branch serves kind 1 and any kind without a case.

Each factory's slot placement has to match what its branch reads. `forConnection(parser, binder)` builds kind 0 with the parser first and the binder second. The binder may be null, since the branch already fails the connection with "Null service connection" in that case, so the factory must not reject it. `forSendAppInfo(serviceImpl, appInfo)` builds kind 2 with the `zzo` first and the service second. `forFetchConsent(eventManager, result)` builds kind 3 with the manager first and the reference second. `forConditionalProperty(eventManager, bundle)` builds kind 4 with the bundle first and the manager second. `forAppLaunch(client, appInfo)` builds kind 1 with the `zzo` first and the client second. I keep the manager or service as the first parameter in every factory so callers see one consistent order, while the slot order stays an internal detail.

I leave the `AtomicReference` parameter raw, as the case body already uses it raw. Adding a type argument here would not buy anything, since the branch passes the reference straight to `ConsentRunnable`. I add no null checks to the factories. The branches already decide what null means: kind 0 handles it explicitly, and kind 4 runs `Preconditions.checkNotNull(bundle)`. Extra guards would change when and where failures happen.

Here are two examples. Today, `new ServiceTaskRunnable(4, eventManager, bundle)` compiles, and when run it hits case 4, where `(EventManager) this.second` is applied to a `Bundle` and a ClassCastException is thrown before `checkOnWorkerThread` is ever reached. With the factory, `ServiceTaskRunnable.forConditionalProperty(eventManager, bundle)` produces kind 4 with `first == bundle` and `second == eventManager`, and the branch runs its precondition checks as usual. Swapping the arguments to `forConditionalProperty(bundle, eventManager)` no longer compiles. In the second example, `forAppLaunch(client, appInfo)` yields kind 1 with `first == appInfo` and `second == client`. That now matches the explicit `KIND_APP_LAUNCH` label and runs the same body the default branch runs today: an error log if `client.service` is null, otherwise the app launch, then the local store reset and the pending send.

Nothing inside the case bodies changes, so the lock handling in kind 0, the prepare-before-send order in kind 2, the empty-bundle fallback in kind 3 and the event ordering for the `zzae` constructor in kind 4 all stay as they are. Only the case labels change, from literals to constants with the same values, so the dispatch is identical.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first` and `second` hold the objects in the positions the branch reads. For `forConnection`, it should also pin down that a null binder is accepted and stored in `second`. It is also worth asserting that the constants keep their numeric values 0, 1, 2, 3 and 4, and that a runnable built with the old `(Object, Object, int)` constructor still ends up with the same slots as the equivalent factory call. That second check guards the compatibility promise for existing callers.

@@ -2,8 +2,10 @@
  * A runnable whose kind selects one job over two untyped slots. Kind 0 attaches a bound binder to
  * a connection and starts its send loop. Kind 2 prepares a client and sends app info. Kind 3
  * fetches consent state through the service. Kind 4 builds and stores a conditional property from
- * a bundle. Any other kind sends an app launch. The two constructors take the slot objects in
- * opposite order, so the same pair passed to each ends up in swapped fields.
+ * a bundle. Kind 1, and any other kind, sends an app launch. The two constructors take the slot
+ * objects in opposite order, so the same pair passed to each ends up in swapped fields. The
+ * static factory methods take each job's objects with their real types and place them in the
+ * slots run() reads, so new callers should prefer them over the raw constructors.
  */
 package app.cloudmessaging;
 
@@ -32,6 +34,21 @@
     public final Object first;
     public final Object second;
 
+    // Attaches a bound binder to a connection and starts its send loop.
+    public static final int KIND_CONNECT = 0;
+
+    // Sends an app launch; also the fallback for any kind without a case of its own.
+    public static final int KIND_APP_LAUNCH = 1;
+
+    // Prepares a client and sends app info.
+    public static final int KIND_SEND_APP_INFO = 2;
+
+    // Fetches consent state through the service.
+    public static final int KIND_FETCH_CONSENT = 3;
+
+    // Builds and stores a conditional property from a bundle.
+    public static final int KIND_SET_CONDITIONAL_PROPERTY = 4;
+
     public ServiceTaskRunnable(int n, Object object, Object object2) {
         this.kind = n;
         this.first = object;
@@ -44,11 +61,32 @@
         this.first = object2;
     }
 
+    // The binder may be null; run() then fails the connection with "Null service connection".
+    public static ServiceTaskRunnable forConnection(UiConfigParser parser, IBinder binder) {
+        return new ServiceTaskRunnable(KIND_CONNECT, parser, binder);
+    }
+
+    public static ServiceTaskRunnable forAppLaunch(MeasurementClient client, zzo appInfo) {
+        return new ServiceTaskRunnable(KIND_APP_LAUNCH, appInfo, client);
+    }
+
+    public static ServiceTaskRunnable forSendAppInfo(MeasurementServiceImpl serviceImpl, zzo appInfo) {
+        return new ServiceTaskRunnable(KIND_SEND_APP_INFO, appInfo, serviceImpl);
+    }
+
+    public static ServiceTaskRunnable forFetchConsent(EventManager eventManager, AtomicReference result) {
+        return new ServiceTaskRunnable(KIND_FETCH_CONSENT, eventManager, result);
+    }
+
+    public static ServiceTaskRunnable forConditionalProperty(EventManager eventManager, Bundle bundle) {
+        return new ServiceTaskRunnable(KIND_SET_CONDITIONAL_PROPERTY, bundle, eventManager);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
         switch (n) {
-            case 0: {
+            case KIND_CONNECT: {
                 UiConfigParser parser = (UiConfigParser) this.first;
                 IBinder binder = (IBinder) this.second;
                 // Working under the connection's lock means the send loop, which takes the same
@@ -73,14 +111,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_APP_INFO: {
                 MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.second;
                 // prepare() runs before send().
                 serviceImpl.client.prepare();
                 serviceImpl.client.send((zzo) this.first);
                 return;
             }
-            case 3: {
+            case KIND_FETCH_CONSENT: {
                 EventManager eventManager = (EventManager) this.first;
                 AtomicReference atomicReference = (AtomicReference) this.second;
                 Bundle bundle = eventManager.getPreferences().defaultEventParams.get();
@@ -95,7 +133,7 @@
                 client.runOnService(new ConsentRunnable(client, atomicReference, zzo2, bundle5));
                 return;
             }
-            case 4: {
+            case KIND_SET_CONDITIONAL_PROPERTY: {
                 EventManager eventManager = (EventManager) this.second;
                 Bundle bundle = (Bundle) this.first;
                 eventManager.checkOnWorkerThread();
@@ -137,8 +175,9 @@
                 }
                 return;
             }
+            case KIND_APP_LAUNCH:
             default: {
-                // This branch also handles kind 1, which has no case of its own.
+                // This branch handles kind 1 and any other kind without a case of its own.
                 Object appInfo = this.first;
                 MeasurementClient client = (MeasurementClient) this.second;
                 MeasurementService service = client.service;
